The gallery tests only check well-formed names such as old.jpg and clip.mp4. Nothing checks a storage with no media at all, or awkward names: files with no extension, a name ending in a dot, a double extension like photo.jpg.txt, or a folder whose name looks like a video. These inputs should be ignored without error, while real photos inside such a folder still appear.

Today the page listing is exercised by one test, pagesListPhotosAndVideosNewestFirst. It places old.jpg, clip.mp4, a.txt and two files under sub, then expects "new.PNG old.jpg " and "film.3gp clip.mp4 ". That pins the happy path, case folding of the extension and the drop of a text file, but every name it uses has exactly one clean extension. launcherOpensMainScreen launches with nothing placed and only checks the tab title, page count and pager height, so the empty-storage case is never asserted either.

The awkward inputs are the ones a scan over real storage meets. The scan probably takes the extension as whatever follows the last dot, lower-cases it and asks for a MIME type. A name with no dot, such as noext, may hand the whole name to that lookup. A name like trailing. hands it an empty string. photo.jpg.txt has jpg in it, but only txt is its real extension. A directory called album.mp4 ends like a video, yet it must be walked into rather than listed. None of these must crash the listing or appear in the wrong page, and a photo inside that directory must still be found.

I would rather add a separate test than pile these names onto the existing one. That keeps the first test readable as the plain case, and a failure in the new one points straight at edge-case names. The place helper already creates parent folders and staggers modification times by 100000 ms per index, so it needs no change. I place noext at index 0, trailing. at 1, photo.jpg.txt at 2, album.mp4/inner.jpg at 3 and keep.jpg at 4. Only keep.jpg (400000) and inner.jpg (300000) should count as photos, newest first, so page 0 reads "keep.jpg inner.jpg ". Page 1 must be "", because album.mp4 is a folder and no other name has a video extension. The folder's own modification time is never set, but that does not matter if it is never listed.

For the empty case, launcherOpensMainScreen is the natural home because it already launches over untouched storage. Two more asserts there check that both pages give the empty string that names returns for a grid with no cells. This matches how the bin test already treats a missing folder.

With the present lines, a listing that showed album.mp4 as a video or photo.jpg.txt as a photo would pass every test. With the new test, the first gives page 1 "album.mp4 " instead of "", and the second puts photo.jpg.txt on page 0, so both fail. No existing check is loosened or reordered. The helpers start, names and place keep their signatures, and no production code is involved.

@@ -96,6 +96,9 @@
         assertEquals("VIDEOS", a.tab_l.getTabAt(1).getText());
         assertEquals(2, a.view_p.getAdapter().getCount());
         assertTrue(a.view_p.getHeight() > 0);
+        // Nothing was placed, so both pages list no files rather than failing on an empty scan.
+        assertEquals("", names(a, 0));
+        assertEquals("", names(a, 1));
     }
 
     @Test
@@ -106,6 +109,18 @@
         // lower-cased before the MIME lookup while the name keeps its case.
         assertEquals("new.PNG old.jpg ", names(a, 0));
         assertEquals("film.3gp clip.mp4 ", names(a, 1));
+    }
+
+    @Test
+    public void pagesSkipNamesWithoutAMediaExtension() throws Exception {
+        // noext has no dot, trailing. has an empty extension and photo.jpg.txt ends in txt; none of
+        // them is media. album.mp4 is a folder, so it is searched but never listed as a video.
+        place(Environment.getExternalStorageDirectory(), "noext", "trailing.", "photo.jpg.txt",
+                "album.mp4/inner.jpg", "keep.jpg");
+        MainActivity a = start().get();
+        // keep.jpg (index 4, 400000) is newer than inner.jpg (index 3, 300000).
+        assertEquals("keep.jpg inner.jpg ", names(a, 0));
+        assertEquals("", names(a, 1));
     }
 
     @Test
